Uploads always go out with chunked transfer encoding, even when the caller already holds the finished gzip body and knows its size. Let such callers declare the size so the request carries a Content-Length, and keep chunked uploads for everyone else.

Today openUploadConnection takes only the host, sets the gzip Content-Encoding, turns on output and then always calls setChunkedStreamingMode(0). That suits a body compressed on the fly, whose final size is unknown when the headers go out. It is a poor fit for a batch that is already compressed in a file or a byte array: the size is known, but there is nowhere to pass it. The receiving side then cannot tell from the headers how much to expect, and a truncated body is not checked against a declared size.

A caller cannot fix this on the returned connection. Once chunked mode is set, HttpURLConnection refuses setFixedLengthStreamingMode with an IllegalStateException, so the choice has to be made before the connection is handed back. I want a second form of openUploadConnection that also takes a length, with the existing form passing -1. Leaving both modes off would also yield a Content-Length, but only by buffering the whole body in memory, which gives up streaming.

The length has to be the compressed byte count, because the body is sent as gzip; passing the uncompressed size is the likely mistake, so the comment must say so. With a declared length the platform's output stream raises an IOException if more bytes are written, or if it is closed too early. Zero is a legitimate length and must take the fixed branch, so the test is contentLength >= 0. Any negative value means unknown. I use the long variant so large files need no narrowing.

For host "example.com" alone, the result is a chunked connection both now and afterwards. With "example.com" and 512, which has no equivalent today, the request declares Content-Length 512 and is not chunked. A test against a local stub should pin the headers for no length, for 0 and for a positive size, plus the failure when the body is shorter than declared. The descriptive comment that promises chunked output also needs to mention both modes.

@@ -2,7 +2,8 @@
  * Opens HttpURLConnections for uploads, and also acts as a small fixed provider whose kind decides
  * what getValue returns. open parses the URL, then sets timeouts, the User-Agent header and input
  * on the connection. A malformed URL is logged and thrown as an IOException. openUploadConnection
- * builds on open by adding gzip text headers and chunked output. The remaining interface methods
+ * builds on open by adding gzip text headers and either chunked output or, when the caller knows
+ * the compressed size, a fixed content length. The remaining interface methods
  * return constants: the stream is always ready, every read gives the same flag result, and skip
  * moves nothing.
  */
@@ -94,6 +95,14 @@
     }
 
     public HttpURLConnection openUploadConnection(String s) {
+        return openUploadConnection(s, -1L);
+    }
+
+    /**
+     * contentLength is the size of the body in bytes after gzip compression, or a negative value
+     * when it is not known yet. The caller must write exactly that many bytes if it is given.
+     */
+    public HttpURLConnection openUploadConnection(String s, long contentLength) {
         // A null host throws NullPointerException here, before any URL is built or any connection
         // is opened.
         s.getClass();
@@ -101,9 +110,15 @@
         connection.setRequestProperty("Content-Type", "text/plain");
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setDoOutput(true);
-        // A chunk length of 0 selects the default chunk size, so the body is streamed without
-        // needing a Content-Length up front.
-        connection.setChunkedStreamingMode(0);
+        if (contentLength >= 0) {
+            // The body is still streamed, but the request declares its size.
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+        else {
+            // A chunk length of 0 selects the default chunk size, so the body is streamed without
+            // needing a Content-Length up front.
+            connection.setChunkedStreamingMode(0);
+        }
         return connection;
     }
 
